The article test checks the tourist's favourites only once, after the first save. A duplicate entry created by the second save, or an article that was already listed, would go unnoticed. The test should check the stored favourites before saving and after both saves.

Today the test taps the save item, waits for the toast 收藏成功, asks the backend for the favourites and requires the article's title in the reply. It then taps again and only waits for 已收藏. Two things stay open. Nothing shows that the title was absent before the first tap, so the hit is not tied to the save. After the second tap only the message is checked, and a message can be right while the backend has stored the article again.

I want the same favourites query at three moments: before the first tap, after it, and after the second toast. The request is written inline now, so I move it unchanged into a small private helper, favourites, with the same path, sso, start and limit. Repeating it three times would invite the copies to drift apart. Before the first save the title must be missing; after the second it must occur as often as after the first.

I compare occurrences of the title rather than the whole replies, because a reply may carry something that varies between calls, such as a time; that would have to be checked. I also don't demand exactly one occurrence, since an entry could mention its title in more than one field. Splitting on the title with limit -1 keeps trailing pieces, and the title holds no regular expression characters. The reply stays the failure message, so a miss shows what was stored. The check before saving relies on the test's tourist starting with no favourites, which is probably so for a newly logged-in one.

Suppose each entry holds the title once. If the second tap wrongly stores a second entry but still shows 已收藏, the present test passes. With the comparison, the first reply splits into 2 pieces and the later one into 3, so the test fails. When the backend keeps a single entry, both give 2 and it passes. If the title were already stored before any tap, the present contains check could pass without the save doing anything, whereas the new first check fails at once.

@@ -131,16 +131,22 @@
         // Logged in, an article offers "save" in its toolbar.
         Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.travel_collection).isVisible());
+        // Nothing is saved yet, so finding the article later is down to the save itself.
+        String before = favourites();
+        assertFalse(before, before.contains("浅草寺游览攻略"));
         // performIdentifierAction triggers the save item as a tap would.
         menu.performIdentifierAction(R.id.travel_collection, 0);
         TestBackend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        String saved = TestBackend.post("/favorite/findPage.htm",
-                "sso=" + TouristsApplication.getInstance().getCurrentUser().getSso() + "&start=0&limit=10");
+        String saved = favourites();
         // The backend's reply is the failure message, so a miss shows what was saved.
         assertTrue(saved, saved.contains("浅草寺游览攻略"));
         // Saving a second time is expected to report that the article is already saved.
         menu.performIdentifierAction(R.id.travel_collection, 0);
         TestBackend.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // No second entry is stored: the title occurs as often as after the first save.
+        String again = favourites();
+        assertEquals(again, saved.split("浅草寺游览攻略", -1).length,
+                again.split("浅草寺游览攻略", -1).length);
     }
 
     /**
@@ -151,6 +157,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The backend's reply to a query for the current user's first ten favourites. */
+    private static String favourites() throws Exception {
+        return TestBackend.post("/favorite/findPage.htm",
+                "sso=" + TouristsApplication.getInstance().getCurrentUser().getSso() + "&start=0&limit=10");
     }
 
     /**
